When an app open ad closes or fails to show, the banner is always "restored", whether or not anything hid it. If the banner container was empty when the ad appeared, nothing was hidden or paused. If the ad failed before reaching the screen, the show step never ran at all. In both cases the close path still forces the banner back, and may reveal a container the app left hidden or resume a banner that was never paused. Closing an ad should undo only what showing it did, and should undo it only once.

Today the callback has three entry points. onAdShowedFullScreenContent stores the show time and resets the start counter. It then looks up the banner container through bannerRestorer.payload, and only when that container exists and has at least one child does it call TimerUtils.invisible on it and pause the first child if that child is an AdView. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each drop appOpenAd, clear isShowing, call bannerRestorer.restoreAdView() and preload with loadAd.

The asymmetry sits between the hide step and the two close steps. Hiding is conditional. Restoring is not. The close paths call restoreAdView every time, no matter whether the hide block ran. restoreAdView lives elsewhere, but the file's own header says it undoes the hide and pause, so it probably makes the container visible and resumes the banner.

The first case this gets wrong is a container with no children when the ad shows. That happens, for example, when the banner has not loaded yet, or when the layout never gets a banner. The condition getChildCount() >= 1 fails and nothing is hidden. When the ad is dismissed, restoreAdView still runs. A container the app kept hidden for its own reasons can then appear, and the banner side is told to resume something this callback never paused.

The second case is onAdFailedToShowFullScreenContent. The SDK calls it instead of onAdShowedFullScreenContent, so the hide block has not run for this ad. Calling restoreAdView there restores a banner that was never taken away. It is the same mismatch as the first case, and it is reached whenever a show fails.

A smaller third case is ordering. If both close callbacks ever arrive for one ad, restoreAdView runs twice. Nothing in the current code prevents that.

The cause is that the callback does not remember what it did. The fix is to record it. I will give the callback a private boolean, bannerHidden. It is set right after TimerUtils.invisible runs inside the guarded block, which is the one place the banner really gets hidden. Both close paths then go through one private helper. The helper returns at once when the flag is false. Otherwise it clears the flag first and then calls restoreAdView. Clearing before restoring makes the restore happen at most once per hide, even if a second close callback arrives.

The flag tracks hiding, not pausing. The pause is nested inside the same hide, so a paused banner is always a hidden one. A container whose first child is not an AdView is hidden but not paused, and it still has to be made visible again on close. Restoring whenever the container was hidden is therefore right, and the pause bookkeeping stays with restoreAdView, which probably already checks for an AdView the same way the hide block does.

The code suggests one alternative: drop restoreAdView from the failure path entirely, since the hide cannot have happened there. That would fix only one of the cases, and the empty-container dismissal would stay wrong. Routing both paths through the same flag check covers every case with one rule, "undo only what was done". The failure path then normally does nothing. I will keep the call there behind the flag and say in a comment why it is normally a no-op. That keeps the two close paths alike and stays safe if the SDK ever shows the ad and then reports a failure.

Another option is to probe the container again on close and restore only if it is currently invisible. I reject it. The container can be invisible for reasons that have nothing to do with this ad, and that probe would reveal it. What matters is whether this callback hid it, and only the callback knows that.

The flag is per instance, which fits how callbacks are made. AppOpenAdManager creates a new AdShowCallback for each ad it sets the full-screen callback on, and AppLifecycleObserver builds its own for the ad it shows. Each ad's hide and restore are paired within one object, and one ad's state cannot leak into the next. All three callbacks come from the SDK on the main thread, so a plain field is enough and needs no synchronisation. The rest of each close path is unchanged: appOpenAd is still nulled, isShowing is still cleared right after it, and loadAd still preloads the next ad in both paths, in the same order.

Two examples show the effect. First, the ad shows while the container holds zero children. Today the hide block is skipped, and on dismissal restoreAdView runs anyway. After the change bannerHidden stays false, the helper returns early, and the container is left exactly as the app had it. Second, the container holds an AdView at index 0. Today it is hidden and paused on show and restored on dismissal. After the change the same happens: the flag is set on show, and on dismissal the helper clears it and calls restoreAdView once. For a failed show, restoreAdView ran today and now does not, because the flag was never set.

The header comment, the class comment and the bannerRestorer field comment all say the close and failure paths undo the hide unconditionally. Those become false, so I will reword them to say the banner is restored only when this callback hid it. I will also extend the comment on the guarded block so it says that this is the condition the close path depends on. A test should cover three things. First, dismissing after showing over an empty container never calls restoreAdView. Second, a failed show never calls it. Third, a normal show over a container with a child calls it exactly once on dismissal, and a second close callback afterwards does not call it again.

@@ -2,7 +2,8 @@
  * Handles the on-screen life of an app open ad that AppLifecycleObserver.onStart or
  * AppOpenAdManager.showAd has set up. When the ad appears, it records the show time and resets the
  * start counter in the default preferences. It then hides the banner container and pauses its
- * AdView, which the close and failure paths undo. It shares appOpenAd and isShowing with
+ * AdView. The close and failure paths undo that only when this callback actually hid the
+ * container, and at most once per ad. It shares appOpenAd and isShowing with
  * AppOpenAdManager. Both gates return early while isShowing is true, so clearing it here is what
  * lets a later start show another ad.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Show callbacks for the app open ad. Dismissal and show failure both drop the ad, clear
- * isShowing, show the banner again and preload the next ad.
+ * isShowing, show the banner again if this callback hid it, and preload the next ad.
  */
 public final class AdShowCallback extends FullScreenContentCallback {
 
@@ -35,11 +36,17 @@
      */
     public final AppOpenAdManager appOpenAdManager;
     /**
-     * Holds the activity whose banner is hidden when the ad shows and restored when it closes.
+     * Holds the activity whose banner is hidden when the ad shows and restored when it closes, if
+     * this callback hid it.
      */
     public final ConsentManager bannerRestorer;
     public final Activity activity;
     public final OpenAdsManager adsManager;
+    /**
+     * Set once onAdShowedFullScreenContent has hidden the banner container, so that only a banner
+     * this callback hid is shown again. Cleared when the banner is restored.
+     */
+    private boolean bannerHidden;
 
     public AdShowCallback(AppOpenAdManager appOpenAdManager, ConsentManager bannerRestorer, Activity activity, OpenAdsManager adsManager) {
         this.appOpenAdManager = appOpenAdManager;
@@ -48,12 +55,25 @@
         this.adsManager = adsManager;
     }
 
+    /**
+     * Shows the banner again only if this callback hid it. A container that was empty when the ad
+     * showed, or an ad that never reached the screen, leaves the banner as it was. Clearing the
+     * flag first keeps a second close callback from restoring it twice.
+     */
+    private void restoreBannerIfHidden() {
+        if (!bannerHidden) {
+            return;
+        }
+        bannerHidden = false;
+        bannerRestorer.restoreAdView();
+    }
+
     @Override // FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         appOpenAdManager.appOpenAd = null;
         appOpenAdManager.isShowing = false;
 
-        bannerRestorer.restoreAdView();
+        restoreBannerIfHidden();
         // loadAd returns at once if a load is already running or a fresh ad is held.
         appOpenAdManager.loadAd(activity);
     }
@@ -63,7 +83,9 @@
         appOpenAdManager.appOpenAd = null;
         appOpenAdManager.isShowing = false;
 
-        bannerRestorer.restoreAdView();
+        // The ad never reached the screen, so onAdShowedFullScreenContent did not hide the banner
+        // and there is normally nothing to restore.
+        restoreBannerIfHidden();
         appOpenAdManager.loadAd(activity);
     }
 
@@ -92,9 +114,10 @@
         // Hides and pauses the banner while the open ad is shown
         RelativeLayout adContainer = ((Activity) bannerRestorer.payload).findViewById(R.id.ad_view);
         // Acts only when the container exists and has a child. pause() is called only when that
-        // first child is an AdView.
+        // first child is an AdView. Only a container hidden here is restored when the ad closes.
         if (adContainer != null && ((ViewGroup) adContainer).getChildCount() >= 1) {
             TimerUtils.invisible((View) adContainer);
+            bannerHidden = true;
             // Only the first child is checked, so an AdView placed at any other index is hidden
             // but not paused.
             View firstChild = ((ViewGroup) adContainer).getChildAt(0);
